The address map page can only find a place by geocoding the address text within a city. Some screens that open it may already know the exact position, yet they still have to rely on a network lookup that can fail, return "未找到该地址", or pick the wrong match when the text is vague. The page should accept an optional position passed as double extras named "latitude" and "longitude". When both are present and valid, the page marks that spot directly without any lookup. Otherwise it keeps today's address-and-city behaviour unchanged.

Right now onCreate reads the "address" and "city" extras and shows the address in addressTV. It then prepares the MapView, registers an OnGeocodeSearchListener and always calls getFromLocationNameAsyn with a GeocodeQuery built from those two strings. The map only gets a marker once the callback reports rCode 0 with a non-empty address list. In that case the first GeocodeAddress becomes a LatLng. Any other outcome shows the "未找到该地址" toast and leaves the map empty. The page has no other way to learn a position. A caller that already holds coordinates has no way to hand them over.

That is a real gap for this page. Geocoding free text is the weakest step in the flow. It needs the network, it depends on the city string matching, and it silently takes the first of several matches. When a record carries its own coordinates, going through text loses precision for no gain. The two known callers are a dating detail screen and a shop fragment. Both probably hold a venue or shop address, and they may or may not also hold coordinates. The feature therefore has to be opt-in, and both callers must keep working without any change.

I add two optional double extras, "latitude" and "longitude". These names are the public interface of the feature, so callers will have to use them exactly. Right after aMap is obtained, onCreate asks a small helper, getLatLngExtra, for a position. If the helper returns one, onCreate places the marker and returns before any GeocodeSearch is created. If it returns null, the existing listener and query run exactly as before.

The helper returns null unless both extras are present, checked with hasExtra. It reads them with getDoubleExtra, using Double.NaN as the default. The NaN default matters. If a caller stores the values as float or String, getDoubleExtra falls back to the default, so NaN marks those bad reads as invalid rather than quietly landing on 0,0. The helper also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. In every rejected case the page falls back to geocoding the address. I think this is kinder than showing a toast, because the address text is always there as a second source. A half-supplied pair, such as latitude without longitude, also falls back.

The marker and camera code currently sits inline in the geocode callback. I move it into a showLocation(LatLng) method so both paths share it. The method builds MarkerOptions with the position and the address field as title, adds the marker, and moves the camera with newLatLngZoom at zoom 15. The geocode callback now only turns the first GeocodeAddress into a LatLng and calls showLocation. Its condition on rCode, the null checks, the size check and the toast in the else branch stay as they are. The visible result of a successful geocode is therefore identical.

I considered reorganising more, for example building the GeocodeSearch lazily or moving the listener into a named inner class. I keep it minimal instead. The early return simply means geocoderSearch stays null on the coordinate path. Only onCreate uses that field. The lifecycle overrides touch only mapView, which is already initialised before the early return, so onResume, onPause, onSaveInstanceState and onDestroy still forward correctly. I also considered passing a LatLng as a Parcelable extra. Two plain doubles are easier for a fragment or activity to put on an Intent, and they do not tie callers to the map SDK's types.

Comments must stay true. The header comment says the page "starts an asynchronous geocode query" unconditionally, and that is no longer always the case. The class Javadoc lists only address and city. The field comment on address says the search callback uses it as a marker title, but now showLocation uses it on both paths. I update all three. The comment about registering the listener before starting the query remains accurate for the fallback path.

On the coordinate path the address extra can be null if a caller sends only coordinates. setText(null) shows an empty label and the marker simply has no title. That is acceptable, and it is better than today, where a null address produces a failed query and a toast. The position 0,0 is inside the valid range and is accepted. I do not try to guess that it means "unset". A caller that lacks coordinates should just leave the extras out.

Two examples. First, an intent with address "人民广场", city "上海", latitude 31.23 and longitude 121.47. Today the extras are ignored, a geocode query runs, and the marker lands wherever the first match is, or a toast appears. With the feature the marker is placed at 31.23, 121.47 immediately, titled "人民广场", at zoom 15, and no query is issued. Second, the same intent with latitude 95.0. That value fails the range check, so the page geocodes "人民广场" in "上海" exactly as it does today.

A test should pin down several things. Valid double extras produce a marker at exactly that position with no geocode request. Either extra missing, NaN, out of range, or stored as a non-double type falls back to the query. An intent carrying only address and city behaves as it does now, both on success and on the toast path. The existing callers pass only address and city, so they should see no difference.

@@ -1,7 +1,9 @@
 /*
- * Shows one address on a map. It reads the address and city extras, shows the address text, and
- * starts an asynchronous geocode query. When the answer arrives, the first match gets a marker
- * titled with the address and the camera moves there at zoom 15. An error code, a null result or
+ * Shows one address on a map. It reads the address and city extras and shows the address text.
+ * When valid latitude and longitude extras (doubles) are also given, that position gets a marker
+ * titled with the address and the camera moves there at zoom 15 without any lookup. Otherwise it
+ * starts an asynchronous geocode query. When the answer arrives, the first match gets the marker
+ * and the camera moves there the same way. An error code, a null result or
  * an empty match list shows a toast instead. The remaining lifecycle callbacks forward each event
  * to the MapView so the map follows the activity's state.
  */
@@ -29,13 +31,14 @@
 
 /**
  * 在地图上显示一个地址：extras address（完整地址）、city（查询城市）
+ * 可选 extras latitude、longitude（double）：两者都有且有效时直接标注该位置，不再查询
  */
 public class GeocoderActivity extends Activity {
 	private MapView mapView;
 	private AMap aMap;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Kept as a field so the search callback can use it as the marker title.
+	 * Kept as a field so the marker can use it as its title on both the coordinate and search paths.
 	 */
 	String address;
 
@@ -53,6 +56,13 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 
+		// A caller that already knows the position passes it directly; no geocode query is needed.
+		LatLng known = getLatLngExtra();
+		if (known != null) {
+			showLocation(known);
+			return;
+		}
+
 		// The listener is registered before the query below is started, so the callback already
 		// has the address and map fields it reads.
 		geocoderSearch = new GeocodeSearch(this);
@@ -69,13 +79,8 @@
 				if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
 					GeocodeAddress geo = result.getGeocodeAddressList().get(0);
-					LatLng latLng = new LatLng(geo.getLatLonPoint().getLatitude(),
-							geo.getLatLonPoint().getLongitude());
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.position(latLng);
-					markerOptions.title(address);
-					aMap.addMarker(markerOptions);
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+					showLocation(new LatLng(geo.getLatLonPoint().getLatitude(),
+							geo.getLatLonPoint().getLongitude()));
 				} else {
 					Toast.makeText(GeocoderActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
 				}
@@ -90,6 +95,34 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Reads the optional latitude and longitude extras. Returns null when either is missing, is not
+	 * stored as a double, or lies outside the valid range, so the caller falls back to geocoding.
+	 */
+	private LatLng getLatLngExtra() {
+		if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+			return null;
+		}
+		double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+		double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Puts a marker titled with the address at the position and moves the camera there at zoom 15.
+	 */
+	private void showLocation(LatLng latLng) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(latLng);
+		markerOptions.title(address);
+		aMap.addMarker(markerOptions);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 	}
 
 	@Override
